Child task rows whose task has not been executed show an empty finish time, so a reader cannot tell a pending task from a missing value. The screen should be able to show a text of its choice there. Existing screens should still show a blank.

When a child task has no execution record, build blanks both the remark and the finish time with setText(""). When a record exists, build writes getFinishTime() straight into mCTaskCompletTimeView, even if that value is empty. Either way a pending or unfinished task shows a blank cell in the finish time column. That looks the same as a data gap. The adapter gives the hosting fragment no way to say "not finished yet" in that cell.

I want an optional adapter-level text for unfinished rows, settable the same way the detail listener is. The default stays "", so the fragment that creates the adapter with only a Context sees exactly what it sees today. I keep it as a CharSequence field with a setter rather than a constructor argument, so the existing constructor call stays valid. A null argument becomes "", which keeps the bind simple. I only touch the finish time. An empty remark is a normal state for a finished task, but an empty finish time means the task is not done.

Two cases need the placeholder. The first is a null execution record. The second is a record whose finish time is empty, probably a record created before completion. The bind checks the latter with TextUtil.isEmpty, as it already does for content and publish date. This assumes getFinishTime returns a String, which seems likely since it is passed to setText today. The bind comment that says the views show "" must be corrected. Because the text is read during binding, changing it on a populated list needs a refresh by the caller, and the setter's doc says so.

Examples: with no record and nothing set, the finish time shows "" before and after. After setUnfinishedText("Not finished"), a row with no record shows "Not finished", and so does a row whose record has finish time "". A row with finish time "2024-05-01" shows that date as before. A test should pin down all three, plus the default "" and the handling of a null argument.

@@ -26,6 +26,16 @@
 
 	private Context context;
 	private OnItemChildrenDetailClickListener mOnItemChildrenDetailClickListener;
+	private CharSequence mUnfinishedText = "";
+
+	/**
+	 * Text shown in the finish time view of rows whose task has no execution record or whose
+	 * record has no finish time. Defaults to "", which leaves the view blank. It is read when rows
+	 * are bound, so a populated list has to be refreshed after changing it.
+	 */
+	public void setUnfinishedText(CharSequence unfinishedText) {
+		mUnfinishedText = null == unfinishedText ? "" : unfinishedText;
+	}
 
 	/**
 	 * Must be called before rows are bound, because build attaches the click handler only when
@@ -97,13 +107,15 @@
 			mCTaskContentView.setText(TextUtil.isEmpty(baseDataTaskList.getContent()) ? "" : baseDataTaskList.getContent());
 			mCDTaskPublishTimeView.setText(TextUtil.isEmpty(baseDataTaskList.getPublishDate()) ? "" : baseDataTaskList.getPublishDate());
 			// Remark and finish time are set only when an execution record exists. Otherwise the
-			// views show "".
+			// remark shows "" and the finish time shows the unfinished text, which is also used
+			// when the record has no finish time.
 			if (null != baseDataTaskList.getTaskExecuteRecord()) {
 				mCTaskRemarkView.setText(baseDataTaskList.getTaskExecuteRecord().getResult());
-				mCTaskCompletTimeView.setText(baseDataTaskList.getTaskExecuteRecord().getFinishTime());
+				mCTaskCompletTimeView.setText(TextUtil.isEmpty(baseDataTaskList.getTaskExecuteRecord().getFinishTime())
+						? mUnfinishedText : baseDataTaskList.getTaskExecuteRecord().getFinishTime());
 			} else {
 				mCTaskRemarkView.setText("");
-				mCTaskCompletTimeView.setText("");
+				mCTaskCompletTimeView.setText(mUnfinishedText);
 			}
 
 			// The handler captures the position and item of this bind, so it reports the row as it
